A device state definition has no text that can be put in front of a person. Its type only prints as the JSON spelling, such as "DiscreteState", so each screen or message has to invent its own wording.

Please let a definition give one readable English line with its qualified name, its type in plain words and its allowed values. A missing name, a blank value and an empty value list should each be worded rather than left as a gap. Long lists should stop after eight values and say how many remain. JSON parsing, parceling and the existing type text must stay as they are.

Apart from its constant name, the only text that Type offers today is its private value, which toString returns. That text is the JSON spelling: DISCRETE_STATE prints as "DiscreteState" and CONTINUOUS_STATE as "ContinuousState". These are identifiers for a machine, not wording for a screen. DeviceStateDefinition also holds a qualifiedName and a list of allowed values, and a caller who wants to show all three has to join them by hand and handle the gaps alone.

The obvious shortcut is to change what toString returns, for example to "Discrete state". I rule that out because the header says that JSON parsing maps the "type" text to an enum case, and that matching probably goes through toString. Friendlier wording there could turn recognised types into UNKNOWN. So I keep value and toString as they are, give each constant a second text called label, and put a comment on toString that says which of the two is for display. The constant names and their order also stay, which matters because parceling writes the constant name.

The full line comes from a new member function, toDisplayText. It puts the name first, then the label in brackets, then the values after a colon. I prefer a function on the definition to a formatter elsewhere, because the three pieces and their possible gaps all belong to this class. Android string resources would be the better home if the wording had to be translated, but they need entries in resource files as well as a Context at the call. This change therefore gives English text only, and moving it to resources later would be a separate step.

The gaps need care because the input is lenient. The qualified name is read with optString, which gives an empty string when the key is absent, and parseValues returns an empty list when the array is null. Without special handling the line would start with a bare bracket or end in a colon with nothing after it. A blank name therefore becomes "Unnamed state" and an empty list becomes "no listed values". I choose "listed" deliberately: a definition without values does not prove that the device accepts nothing, only that the definition names none. A blank entry inside the list becomes "(blank)", so that two commas never stand side by side.

Length is the other concern, since a state may allow many values and a single line should stay readable. I show at most eight values and then add the number left over. The count is the list size minus eight, and the suffix appears only when that result is above zero. Exactly eight values are therefore shown in full, and nine values end in "and 1 more". The value property itself is not shortened, so code that needs every allowed value still reads it there.

Take a definition with type "DiscreteState", values "open" and "closed", and the name "core:OpenClosedState". At present its type prints as "DiscreteState", and there is no combined line. With the change, toDisplayText returns "core:OpenClosedState (Discrete state): open, closed", while the type still prints as "DiscreteState". A definition whose type is UNKNOWN, with an empty name and an empty list, gives "Unnamed state (Unknown type): no listed values".

Existing callers are not affected. DeviceParser builds its list through DeviceStateDefinition(definition), and that JSON constructor keeps its signature and its results. The extra enum argument is invisible outside Type, because enum constructors cannot be called from elsewhere. The label is derived from the constant, so nothing new has to go into the parcel. The header comment gains a sentence about the display text, including that it is not meant to be parsed back, since a value may itself contain a comma.

A test should pin the two example lines above, plus a list with one blank entry and lists of eight and nine values, where an off-by-one would show. It should also assert that toString still returns "DataState", "DiscreteState" and "ContinuousState" for the three named types, so that nobody later merges the label into the JSON text. Any screen that adopts the new line would be a follow-up of its own.

@@ -2,7 +2,8 @@
  * Describes a device state's kind, its allowed values and its qualified name, built from a JSON
  * object and passed between Android components as a Parcelable. JSON parsing maps the "type" text
  * to an enum case regardless of case and falls back to UNKNOWN. Parceling writes the enum's
- * constant name, so createFromParcel can read it back with valueOf.
+ * constant name, so createFromParcel can read it back with valueOf. For screens and messages,
+ * toDisplayText gives one readable English line, which is not meant to be parsed back.
  */
 package com.drarefen.epos.models
 
@@ -18,12 +19,18 @@
     val qualifiedName: String
 ) : Parcelable {
 
-    enum class Type(private val value: String) {
-        UNKNOWN(""),
-        DATA_STATE("DataState"),
-        DISCRETE_STATE("DiscreteState"),
-        CONTINUOUS_STATE("ContinuousState");
+    /**
+     * @property label the type in plain words, for people to read.
+     */
+    enum class Type(private val value: String, val label: String) {
+        UNKNOWN("", "Unknown type"),
+        DATA_STATE("DataState", "Data state"),
+        DISCRETE_STATE("DiscreteState", "Discrete state"),
+        CONTINUOUS_STATE("ContinuousState", "Continuous state");
 
+        /**
+         * The spelling used in JSON, which parsing relies on. Use [label] for display.
+         */
         override fun toString(): String = value
 
         companion object {
@@ -42,6 +49,25 @@
         json.optString("qualifiedName")
     )
 
+    /**
+     * One line for people to read, such as
+     * "core:OpenClosedState (Discrete state): open, closed".
+     */
+    fun toDisplayText(): String {
+        val name = if (qualifiedName.isBlank()) UNNAMED_TEXT else qualifiedName
+        return "$name (${type.label}): ${valuesDisplayText()}"
+    }
+
+    private fun valuesDisplayText(): String {
+        if (value.isEmpty()) return NO_VALUES_TEXT
+
+        val shown = value.take(MAX_SHOWN_VALUES)
+            .joinToString { if (it.isBlank()) BLANK_VALUE_TEXT else it }
+        val remaining = value.size - MAX_SHOWN_VALUES
+
+        return if (remaining > 0) "$shown and $remaining more" else shown
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +81,13 @@
     }
 
     companion object {
+        private const val UNNAMED_TEXT = "Unnamed state"
+        private const val NO_VALUES_TEXT = "no listed values"
+        private const val BLANK_VALUE_TEXT = "(blank)"
+
+        // Keeps the display text to a readable length; the value list itself is never shortened.
+        private const val MAX_SHOWN_VALUES = 8
+
         private fun parseValues(array: JSONArray?): List<String> {
             if (array == null) return listOf()
             val values: MutableList<String> = mutableListOf()
